The update flow is always launched with the fixed activity request code 8732, so an activity that already uses that number cannot tell the results apart. Let callers pick the request code when starting the flow, while calls that give none keep behaving as today.

Today startUpdateFlow takes only an AppUpdateInfo and a MainActivity, and the launch passes the literal 8732 to startIntentSenderForResult. That number comes back in the activity's onActivityResult. If the activity uses 8732 for something else, or wants to separate two places that start an update, nothing in the signature lets it choose another value.

I am giving AppUpdateManagerImpl a second startUpdateFlow that takes the request code as a third argument, and the existing method forwards to it with 8732. A settable field on the manager would also work, but the code belongs to one launch, and shared mutable state would let one caller change what another receives. I leave the overload off the AppUpdateManager interface, because a new abstract method there would oblige any other implementation to follow. AppUpdateManagerProvider already handles the manager as an AppUpdateManagerImpl, so the concrete type is within reach; code that holds only the interface keeps the two-argument form.

The edge case that matters is a negative code. Android treats one as a launch without a result, so the flow would start and its outcome would never reach onActivityResult. The info object is marked through updateFlowStarted just before the launch, so such a mistake would also use it up. I therefore reject negative codes with an IllegalArgumentException at the very start, before the info is touched. I set no upper limit: the activity's base class may impose one of its own, which still has to be checked, so the comment on the method only speaks of negative values.

With a usable info and activity, a two-argument call launches with 8732 now and still does afterwards. A three-argument call with 41 has no equivalent now; it will launch with 41, and -1 will throw while updateFlowStarted stays as it was. A test should pin down those three cases, including that the same info can still be launched after the rejected call.

@@ -73,6 +73,22 @@
             AppUpdateInfo appUpdateInfo,
             MainActivity activity )
             throws IntentSender.SendIntentException {
+        return startUpdateFlow(appUpdateInfo, activity, 8732);
+    }
+
+    /**
+     * Starts the flow like the two-argument form, but reports its result to the activity's
+     * onActivityResult under the given request code, which must not be negative.
+     */
+    public boolean startUpdateFlow(
+            AppUpdateInfo appUpdateInfo,
+            MainActivity activity,
+            int requestCode)
+            throws IntentSender.SendIntentException {
+        // Android delivers no result for a negative code; reject it before the info is marked.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
 
         // Always immediate options (type 1, no asset pack deletion), so only the immediate intent
         // can ever be chosen.
@@ -99,11 +115,10 @@
         }
         appUpdateInfo.updateFlowStarted = true;
 
-        // 8732 is the request code passed to startIntentSenderForResult, so the activity's
-        // onActivityResult receives it with the flow's result.
+        // The activity's onActivityResult receives requestCode with the flow's result.
         activity.startIntentSenderForResult(
                 appUpdateInfo.getPendingIntent(appUpdateOptionsImpl).getIntentSender(),
-                8732,
+                requestCode,
                 /* fillInIntent= */ null,
                 /* flagsMask= */ 0,
                 /* flagsValues= */ 0,
